The interceptor always picks the explanation style by itself. In portrait, with no special permission pending, it requests at once and shows the top popup. In every other case it first asks through a non-cancellable dialog. Callers cannot choose. A screen that wants the lighter popup in landscape can't have it. A flow that wants the explicit confirmation dialog can't force it. A caller that has already explained the request in its own UI still gets a second explanation. Callers need to be able to pick the explanation style per interceptor. The current automatic behaviour must stay the default, so existing callers see no difference.

Today `launchPermissionRequest` makes one decision. It sets `interaction` to whether the activity is in portrait. Then it turns `interaction` off if any permission in `allPermissions` is special and not yet granted. When `interaction` is true, it calls `PermissionFragment.launch` right away and posts a runnable that shows the top popup after 300 ms, if `mRequestFlag` is still set. When it is false, it shows the non-cancellable `AlertDialog`. The positive button launches the request. The negative button reports the launch-time `deniedPermissionList` with `never` false.

That decision is hard-wired to orientation. The only input a caller gives is the `PermissionExplainInfo` passed to the constructor. So the style of explanation is not something a caller can influence. The class works as a general interceptor for every request in the app, so this is a real gap. Different screens plausibly want different treatments.

I want a small option on the interceptor itself: a public enum with four values.

`AUTO` is exactly today's rule and stays the default.

`POPUP` means request at once with the top popup, whatever the orientation.

`DIALOG` means always ask through the dialog first.

`NONE` means request at once with no explanation UI at all.

The enum is nested in the class so callers name it next to the interceptor. Having one mode value is better than two independent booleans such as "force popup" and "force dialog". Booleans would allow a contradictory combination, and "no explanation" would need yet another flag.

The way the code is laid out suggests that most of the existing control flow can stay. The whole branch already hangs off the single `interaction` boolean. So I only change how `interaction` is first computed. A switch on the mode gives true for `POPUP`, false for `DIALOG`, and the orientation test for `AUTO`. The loop over special permissions then runs unchanged after it.

Keeping that loop for `POPUP` is deliberate. A special permission that is not yet granted is handled by a separate system page, not an in-place runtime dialog. A popup pinned to the top of the calling activity would explain nothing useful there. So `POPUP` falls back to the dialog in exactly the case where `AUTO` does, and only orientation stops mattering. For `DIALOG` the loop can only set false to false, so it is harmless.

`NONE` does not fit the boolean, because neither branch is right. It should skip the popup and the dialog completely. I handle it with an early return right after `mRequestFlag = true`: it calls `PermissionFragment.launch` with a copy of `allPermissions` and the same `this` and `callback`, the same way both existing paths launch.

I keep the flag assignment before that return. `finishPermissionRequest` clears it and calls `dismissPopupWindow`. That call returns quietly when the popup was never created or is not showing. So nothing in the finish path needs to change for the new mode. Skipping `getDenied` and the title and content lookups in this mode is fine too, because only the dialog and popup use them.

For configuration, the existing one-argument constructor now delegates to a new two-argument constructor with `ExplainMode.AUTO`. Current callers keep compiling and keep the same behaviour. I also add a `setExplainMode` setter that returns `this`, so a caller that already builds the interceptor can change the mode in one expression before handing it to XXPermissions.

The setter maps null to `AUTO`. That is not a general null guard. It defines what "no choice" means for this option, and it keeps the switch from ever seeing null. A switch on a null enum would throw inside the request path.

The mode is a plain field read when `launchPermissionRequest` starts. Changing it affects only later requests. A request already in progress keeps the branch it took.

Two examples show the difference.

First, an activity in landscape requests only `android.permission.CAMERA`, a normal runtime permission. With today's lines, `interaction` starts false because the orientation is not `ORIENTATION_PORTRAIT`, so the user sees the description dialog. With the new lines in `AUTO` mode the result is the same. In `POPUP` mode `interaction` is true, the special-permission loop finds nothing, the request launches at once, and the popup appears after 300 ms if the request is still open.

Second, a portrait activity requests the same permission in `DIALOG` mode. Today that would go straight to the popup path. Now it shows the confirmation dialog first, and its negative button still reports the launch-time denied list with `never` false. In `NONE` mode the system prompt appears directly, and neither the popup nor the dialog is ever created.

The result hooks are deliberately left alone. `grantedPermissionRequest` still forwards results unchanged. `deniedPermissionRequest` still calls the callback first and then shows the toasts or the settings dialog, in every mode including `NONE`.

"No explanation" is about the moment before the request. The feedback after a denial, and the route to the settings page after a permanent denial, still matter to a user who declined. If a caller later wants those silenced as well, that is a separate option.

Some comments become false and need mending. The class header says the method "either requests at once and schedules a top popup, or first asks through a dialog"; it now has to mention the mode and the no-explanation path. The comment above the special-permission loop says that in landscape it is always false, which is no longer true for `POPUP`. The Chinese line above the orientation test describes only the automatic rule, so I rewrite the block in English to describe the per-mode start value and the special-permission override.

Tests should pin down several things. The default constructor behaves exactly as before: the dialog in landscape, and the popup in portrait without pending special permissions. `POPUP` shows the popup in landscape but still falls back to the dialog when an ungranted special permission is in the list. `DIALOG` shows the dialog in portrait. `NONE` launches the fragment without creating a dialog or popup, while a denial still produces the hint toast. `setExplainMode(null)` behaves like `AUTO`.

@@ -1,7 +1,8 @@
 /*
  * Implements the XXPermissions IPermissionInterceptor hooks to show explanation UI around runtime
- * permission requests and to react to their results. launchPermissionRequest either requests at
- * once and schedules a top popup, or first asks through a dialog. The granted and denied hooks
+ * permission requests and to react to their results. Depending on the configured ExplainMode,
+ * launchPermissionRequest either requests at once and schedules a top popup, first asks through a
+ * dialog, or requests at once with no explanation at all. The granted and denied hooks
  * forward results to the caller's callback, and the denied path adds toasts or a settings dialog.
  * finishPermissionRequest clears mRequestFlag and hides the popup. The flag and the one reused
  * PopupWindow are the shared state, and the delayed popup appears only if the request has not
@@ -52,9 +53,27 @@
     private PermissionExplainInfo mPermissionExplainInfo;
     // 权限申请进行中时为 true，用于决定延时后是否还要显示说明弹窗
     private boolean mRequestFlag;
+    /**
+     * Decides how the explanation is presented; AUTO keeps the orientation based choice.
+     */
+    private ExplainMode mExplainMode = ExplainMode.AUTO;
 
     public PermissionInterceptor(PermissionExplainInfo mPermissionExplainInfo) {
+        this(mPermissionExplainInfo, ExplainMode.AUTO);
+    }
+
+    public PermissionInterceptor(PermissionExplainInfo mPermissionExplainInfo, ExplainMode explainMode) {
         this.mPermissionExplainInfo = mPermissionExplainInfo;
+        setExplainMode(explainMode);
+    }
+
+    /**
+     * Sets how later requests explain themselves. Null falls back to AUTO. A request already in
+     * progress keeps the branch it took.
+     */
+    public PermissionInterceptor setExplainMode(ExplainMode explainMode) {
+        mExplainMode = explainMode == null ? ExplainMode.AUTO : explainMode;
+        return this;
     }
 
     @Override
@@ -63,6 +82,12 @@
         // Set before the request starts so that the delayed runnable can tell the request is still
         // running; finishPermissionRequest clears it.
         mRequestFlag = true;
+        // Without any explanation the request starts at once; finishPermissionRequest still clears
+        // the flag, and dismissing the never created popup is a no-op.
+        if (mExplainMode == ExplainMode.NONE) {
+            PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
+            return;
+        }
         // Computed before any dialog appears, so the negative button reports the permissions that
         // were denied at launch time.
         List<String> deniedPermissionList = XXPermissions.getDenied(activity, allPermissions);
@@ -71,11 +96,23 @@
         // The decor view is the parent used to inflate the popup layout and the anchor it is shown
         // against.
         ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
-        // 竖屏且没有未授予的特殊权限时，直接申请并在顶部显示说明弹窗，否则先弹出说明对话框
-        boolean interaction = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Any special permission not yet granted turns interaction off. For example, in portrait
-        // with only ordinary runtime permissions, interaction stays true; in landscape it is
-        // always false.
+        // interaction starts from the mode: POPUP always wants the popup, DIALOG never does, and
+        // AUTO wants it only in portrait.
+        boolean interaction;
+        switch (mExplainMode) {
+            case POPUP:
+                interaction = true;
+                break;
+            case DIALOG:
+                interaction = false;
+                break;
+            default:
+                interaction = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                break;
+        }
+        // Any special permission not yet granted turns interaction off, so POPUP and AUTO fall back
+        // to the dialog in that case. For example, in AUTO mode in portrait with only ordinary
+        // runtime permissions, interaction stays true; in AUTO mode in landscape it is always false.
         for (String permission : allPermissions) {
             if (XXPermissions.isSpecial(permission)) {
                 if (!XXPermissions.isGranted(activity, permission)) {
@@ -276,4 +313,27 @@
                 })
                 .show();
     }
+
+    /**
+     * How the explanation is presented around a permission request.
+     */
+    public enum ExplainMode {
+        /**
+         * Top popup in portrait when no special permission is pending, dialog otherwise (default).
+         */
+        AUTO,
+        /**
+         * Top popup in any orientation; still falls back to the dialog while a special permission
+         * is not granted.
+         */
+        POPUP,
+        /**
+         * Always ask through the description dialog before requesting.
+         */
+        DIALOG,
+        /**
+         * Request at once without popup or dialog; denial hints and the settings dialog still show.
+         */
+        NONE
+    }
 }
